The picks carousel on the hero home page does not advance reliably by itself. An automatic slide loses its driver as soon as the pager counts the next page as current, so it can stop between two cards. Auto-advance can also stall for good when a swipe interrupts it and the same page settles back, or when the number of picks changes under a page that stays put. Every automatic slide should land exactly on its page. Each pick should get its full time once the pager rests on it, and the cycle should always resume after any scroll.

The auto-advance currently lives inside the indicator dots. Each dot compares `pager.currentPage` with its own index, and only the active dot composes a `LaunchedEffect` that fills an `Animatable` from 0 to 1 over `PICK_MS` and then calls `pager.animateScrollToPage`. The coroutine that moves the pager therefore belongs to a piece of UI that exists only while the page being left is still the current one.

That ownership is the main fault. `currentPage` does not wait for a scroll to finish: it switches to the neighbour once that page is the closest to the snap position, around the middle of the slide. At that point `active` becomes false for the old dot, its content leaves the composition, and the effect is cancelled together with the `animateScrollToPage` call it is suspended in. A cancelled programmatic scroll has no fling behind it that would snap the pager, so the pager stays where the animation stopped.

Take five picks with the pager resting on page 1. Under the present lines the dot fills for 7000 ms and the scroll to page 2 starts. Roughly halfway `currentPage` becomes 2, the effect of dot 1 is disposed, and the carousel is left showing parts of two cards while dot 2 begins to fill. With the new lines the same scroll runs in a coroutine that does not depend on `currentPage`, so it ends exactly on page 2, and only then does the next turn begin.

The wrap-around suffers more. From page 4 the target is (4 + 1) % 5 = 0, and the scroll is cancelled as soon as `currentPage` is no longer 4, which happens before page 0 is reached. The cycle then goes on from wherever it stopped, so the return to the first pick is not dependable. Once the slide survives changes of `currentPage`, the same formula is enough.

The second fault is a stall. If the user is dragging the pager when the fill completes, `animateScrollToPage` loses to the user's scroll, which has a higher priority, and it ends with a `CancellationException`. That also ends the effect. If the drag then settles back on the same page without `currentPage` ever changing, the key of the effect is unchanged and nothing restarts it. The dot stays full and the carousel stops until someone changes the page by hand.

The third fault concerns the number of picks. The effect captures `picks` when it launches, and its only key is `currentPage`. If the page is composed with one pick and four more arrive later, the effect that started with one pick has skipped the advance or will skip it, and page 0 is still current, so no new effect starts. In the new lines the flow watches `pager.pageCount` as well, so the change from one page to five starts a fresh turn on page 0 that ends with a slide to page 1.

Keying the existing effect on `settledPage` instead of `currentPage` is the obvious small repair, but it is not sufficient. The effect would still sit inside the `active` branch and be disposed halfway through the slide. Even if I moved it out, an interrupted slide that settles back on its starting page would leave `settledPage` equal to its old value, and the stall would remain. What matters is that the pager has come to rest again, not only where it rests.

So I give the carousel one effect for its whole lifetime, keyed on the pager alone. It observes a value that is null while `isScrollInProgress` is true, and otherwise the pair of settled page and page count. `collectLatest` fits well here: any scroll yields null and cancels a fill in progress, and the end of any scroll yields a pair and starts a new turn, even if the page is the same. It does not matter whether a swipe, an arrow button, a dot or the cycle itself started the scroll.

The slide itself must not run inside the `collectLatest` block, because the slide makes `isScrollInProgress` true and the block would then cancel its own scroll. I launch it as a child of the effect's scope instead, and the block ends right after that. This also contains the interruption case: when a user's drag cancels the slide, only that child ends, while the collector keeps waiting for the pager to rest.

The fill has to be shown with some care. During a slide from page 1 to page 2, dot 2 becomes active while the fill still has the value 1 from the turn of page 1. If the dot simply drew that value, it would appear full and then drop to empty when the pager settles. I therefore keep the page of the turn next to the fill, and a dot whose index differs from that page draws 0. The new turn resets the fill before it takes over the page, so the old full value never shows under the new dot.

There is a visible consequence for swipes. Today the fill keeps running during a drag; in the new form it stops at its current value while the pager moves, and starts again from zero after the pager rests. I prefer the restart to a resume, because the card was partly off its place during the drag and the comment on `PICK_MS` promises a full stay on screen. That comment should say from which moment the time is counted, and the file's opening comment should no longer credit the active dot with driving the pager.

One way to end up between pages remains: the carousel can leave the composition in the middle of a slide, which cancels the effect and its child. The pager is remembered in `Home2`, outside the carousel, so it keeps the offset. When the effect starts and finds a non-zero `currentPageOffsetFraction`, it jumps to the current page. I do this only once at the start and not at every rest, since a small rounding remainder after a scroll could otherwise trigger one correction after another. It also runs in its own child, so a touch at that moment cannot end the cycle.

The existing turn contains a `withInfiniteAnimationFrameMillis` call so that a UI test's animation policy can cancel the cycle and let the screen go idle. I keep it between the fill and the slide. Its cancellation now ends only the current `collectLatest` block, and the collector then merely waits for a change of state, so the screen can still go idle. A single pick keeps its fully drawn dot and now skips the fill altogether, because there is no page to advance to. The dot becomes a small composable that only draws, and it takes the fill as a lambda so that each animation frame is read in the dot and not in the whole carousel.

Tests should hold a pager with several pages and a controlled clock, and allow infinite animations, since the cycle stops otherwise. After one turn, the settled page should be 1 and `currentPageOffsetFraction` should be 0, and a turn on the last page should settle on page 0. A drag that is held past the end of the fill and released on the same page should be followed by an advance after another `PICK_MS`. Growing the picks from one to five without touching the pager should start the cycle, and a single pick should never move.

@@ -2,9 +2,11 @@
  * Builds the hero home page: HomeFeed routes to Home2 or to the plain grid, and Home2 splits the
  * feed's videos into up to five picks, up to three single-channel shelves and the remaining rows.
  * The pager state is shared by the blurred Backdrop and the Picks carousel, so the backdrop
- * follows the current page. The active dot's fill animation drives auto-advance: once it fills,
- * the pager moves to the next page. One lazy list state watches scrolling and calls onEnd near the
- * bottom. A remembered `seen` set is shared by every shelf and row.
+ * follows the current page. Auto-advance belongs to the carousel as a whole, not to a dot: once the
+ * pager has rested on a page for its full time, it slides to the next one, and the end of any
+ * scroll, whoever started it, begins a new turn. The active dot only shows how much of the turn has
+ * passed. One lazy list state watches scrolling and calls onEnd near the bottom. A remembered
+ * `seen` set is shared by every shelf and row.
  */
 package app.daldeno.ui
 
@@ -86,6 +88,8 @@
 import androidx.compose.runtime.State
 import app.daldeno.data.Taste
 import app.daldeno.data.WatchStats
+import androidx.compose.runtime.mutableIntStateOf
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.pager.rememberPagerState
@@ -96,8 +100,8 @@
 import androidx.compose.runtime.snapshotFlow
 
 /**
- * How long each pick stays on screen, in milliseconds: the active dot fills linearly over this
- * time, and then the pager advances.
+ * How long each pick stays on screen, in milliseconds, counted from the moment the pager comes to
+ * rest on it: the active dot fills linearly over this time, and then the pager advances.
  */
 private const val PICK_MS = 7000L
 
@@ -153,7 +157,8 @@
     val seen = remember { HashSet<String>() }
     val list = rememberLazyListState()
     // The page count lambda reads picks.size on demand, so the pager follows a picks list that
-    // changes between compositions.
+    // changes between compositions. The carousel's turn watches the same count, so auto-advance
+    // starts once there is a second pick and stops when only one is left.
     val pager = rememberPagerState { picks.size }
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
@@ -408,6 +413,8 @@
 // a row of page indicator dots.
 @Composable
 private fun Picks(state: AppState, picks: List<Video>, pager: PagerState, gap: Dp) {
+    // Held here and not in a dot, so that a change of the current page cannot cancel a slide.
+    val turn = rememberPickTurn(pager)
     // Compact layouts drop the arrow buttons and leave only the dots.
     val compact = LocalCompact.current
     val scope = rememberCoroutineScope()
@@ -432,46 +439,15 @@
                     )
                 }
             }
-            // Pager indicator: the active dot widens and fills over seven seconds
-            // while its page is shown.
+            // Pager indicator: the active dot widens, and fills while the pager rests on its page.
             picks.indices.forEach { i ->
-                val active = pager.currentPage == i
-                // The active dot animates from 7dp to 30dp wide, and the others shrink back as the
-                // page changes.
-                val width by animateDpAsState(if (active) 30.dp else 7.dp, tween(Motion.MEDIUM))
-                Box(
-                    Modifier
-                        .padding(horizontal = 3.dp).height(7.dp).width(width)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.22f))
-                        .clickable { picksDot(scope, pager, i) },
-                ) {
-                    if (active) {
-                        // Both the fill and the effect are keyed on currentPage, so any page
-                        // change, swipe or tap included, restarts the fill from zero and cancels
-                        // the pending advance.
-                        val fill = remember(pager.currentPage) { Animatable(0f) }
-                        LaunchedEffect(pager.currentPage) {
-                            // The fill grows linearly from 0 to 1 across the whole pick duration.
-                            fill.animateTo(1f, tween(PICK_MS.toInt(), easing = LinearEasing))
-                            // The cycle never ends, so each turn is an infinite animation frame, which
-                            // a UI test's animation policy cancels so that the screen can go idle.
-                            if (picks.size > 1) {
-                                withInfiniteAnimationFrameMillis {}
-                                // The next page wraps around: with five picks, page 4 moves to (4
-                                // + 1) % 5 = 0.
-                                pager.animateScrollToPage((pager.currentPage + 1) % picks.size)
-                            }
-                        }
-                        // With a single pick, the dot is drawn fully filled and the auto-advance
-                        // never runs.
-                        Box(
-                            Modifier.fillMaxHeight()
-                                .fillMaxWidth(if (picks.size > 1) fill.value else 1f)
-                                .clip(CircleShape).background(accent),
-                        )
-                    }
-                }
+                PickDot(
+                    active = pager.currentPage == i,
+                    // With a single pick, the dot is drawn fully filled and the auto-advance
+                    // never runs.
+                    fill = { if (picks.size > 1) turn.fillOf(i) else 1f },
+                    onClick = { picksDot(scope, pager, i) },
+                )
             }
             if (!compact) {
                 IconButton(onClick = { picksNext(scope, pager, picks) }) {
@@ -481,6 +457,68 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// The carousel's current turn: the page it belongs to and how much of its time has passed.
+private class PickTurn(page: Int) {
+    var page by mutableIntStateOf(page)
+    val fill = Animatable(0f)
+
+    // In the second half of a slide the next dot is already active while the turn still belongs to
+    // the page being left, so that dot starts empty instead of showing the old, full value.
+    fun fillOf(i: Int): Float = if (i == page) fill.value else 0f
+}
+
+// Runs the auto-advance for as long as the carousel is composed, and returns the turn to draw.
+@Composable
+private fun rememberPickTurn(pager: PagerState): PickTurn {
+    val turn = remember(pager) { PickTurn(pager.settledPage) }
+    LaunchedEffect(pager) {
+        // The pager outlives the carousel, so a slide that was cut off when the carousel left the
+        // composition is put straight here. It has its own job: a touch may cancel it.
+        if (pager.currentPageOffsetFraction != 0f) launch { pager.scrollToPage(pager.currentPage) }
+        // Null while the pager moves. Every scroll therefore stops the running fill, and its end
+        // starts a new turn, even when the pager settles back on the same page.
+        snapshotFlow { if (pager.isScrollInProgress) null else (pager.settledPage to pager.pageCount) }
+            .collectLatest { rest ->
+                if (rest == null) return@collectLatest
+                val (page, count) = rest
+                // Emptied before the page changes hands, so the new dot never shows the old fill.
+                turn.fill.snapTo(0f)
+                turn.page = page
+                if (count < 2) return@collectLatest
+                // The fill grows linearly from 0 to 1 across the whole pick duration.
+                turn.fill.animateTo(1f, tween(PICK_MS.toInt(), easing = LinearEasing))
+                // The cycle never ends, so each turn is an infinite animation frame, which
+                // a UI test's animation policy cancels so that the screen can go idle.
+                withInfiniteAnimationFrameMillis {}
+                // The slide runs beside the collector: inside this block, its own scrolling would
+                // cancel it. The next page wraps around: with five picks, page 4 moves to
+                // (4 + 1) % 5 = 0.
+                launch { pager.animateScrollToPage((page + 1) % count) }
+            }
+    }
+    return turn
+}
+
+// One page indicator dot. It only draws; rememberPickTurn moves the pager.
+@Composable
+private fun PickDot(active: Boolean, fill: () -> Float, onClick: () -> Unit) {
+    // The active dot animates from 7dp to 30dp wide, and the others shrink back as the
+    // page changes.
+    val width by animateDpAsState(if (active) 30.dp else 7.dp, tween(Motion.MEDIUM))
+    Box(
+        Modifier
+            .padding(horizontal = 3.dp).height(7.dp).width(width)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.22f))
+            .clickable(onClick = onClick),
+    ) {
+        // The fill is read here, so its frames recompose this dot and not the whole carousel.
+        if (active) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fill()).clip(CircleShape).background(accent))
         }
     }
 }
